Foreign keys whose column pairs do not arrive in sequence order break. When `Table` feeds key columns through `insertPColandFColToKeyMap`, a sequence number that is not exactly the next one throws `ArrayIndexOutOfBoundsException`. `getForeignKeyColumnsList` throws the same way when the stored maps are listed out of order.

The display strings are also wrong in three cases:
- Inserting pairs one by one never fills them.
- A length mismatch in `setPColumnsandFColumns` leaves old text behind.
- `clearKeyMap` leaves them untouched.

Column pairs should be accepted in any order and kept in ascending sequence order. The shown parent and foreign column lists should always match the current key maps.

Several places in this class assume that column pairs arrive already sorted by sequence number, starting at 1 and never skipping ahead. The comment on `keyMapList` states that assumption outright: the entry at index i should carry sequence number i + 1. Nothing enforces it.

`insertPColandFColToKeyMap` calls `keyMapList.insertElementAt(vkmp, orderNo - 1)`. `Table` calls it with `kc.getKeySequence()`. Suppose the pair with sequence 2 comes first. The vector is empty, so inserting at index 1 throws `ArrayIndexOutOfBoundsException`, and the whole key fails to load.

`getForeignKeyColumnsList` fails in the same way. It inserts each foreign column into an empty result vector at `seqNo - 1`, walking `keyMapList` in list order. The stored-key constructor fills `keyMapList` in whatever order `listFirstByRef` and `listNext` return. If they return sequence 2 before sequence 1, the first insertion lands at index 1 of an empty vector and throws. Both `ForeignKeyPage` and `ColumnDataContainerModel` reach this method.

The display strings `fKeyColumns` and `pKeyColumns` drift away from `keyMapList` in three places:
- `insertPColandFColToKeyMap` never touches them. A key built by `Table` through repeated inserts shows empty column lists in `getDisplayData`, although its key maps are complete.
- `setPColumnsandFColumns` clears the list before its length check, then returns early. The old text stays on display while there are no maps at all.
- `clearKeyMap` empties the list but leaves both strings as they were.

The stored-key constructor also builds its strings in list order, so out-of-order listing would show the columns in the wrong order as well.

The fix I want is that `keyMapList` is always kept in ascending sequence order, and that the strings are derived from it. Rather than trusting callers to insert at index `seqNo - 1`, I find the position by walking back from the end of the list. The new entry goes after every entry whose sequence number is equal or lower. A small private helper does this for `keyMapList`. For input that already arrives as 1, 2, 3, the position is always the current size, which equals `orderNo - 1`. So `Table`'s in-order case behaves exactly as today.

I considered sorting the list once, on demand, in `getForeignKeyColumnsList`. That would leave `insertPColandFColToKeyMap` throwing, and `buildNewKeyMaps` would still iterate an unsorted list. Keeping the order at insertion time is simpler and covers every reader.

`getForeignKeyColumnsList` gets its own insertion sort, tracking the sequence numbers of the columns placed so far. `getKeyMapList` hands the vector out, and a caller could reorder it, so this method should not rely on the list being sorted. The dead local `Column col` that the old loop assigned and never read goes away with the rewritten loop.

For the display strings, I add a private rebuild that walks `keyMapList`. It takes the foreign name from `getFColumn()` and the parent name from `getColumn()`, and joins each list with a comma and a space, skipping empty or null names. `buildNewKeyMaps` already relies on both columns being present on every map and calls `getName` on the parent column, so reading names there is consistent with existing use.

`insertPColandFColToKeyMap` and `setPColumnsandFColumns` call the rebuild. In `setPColumnsandFColumns` it runs in both paths: in the mismatch path it yields two empty strings, and in the normal path it yields exactly the names the old inline loop produced. `clearKeyMap` simply resets both strings to empty.

The stored-key constructor is different, and I keep it name-based. The `VWKeyMap` built from `dlist` resolves its columns against `columnList`. It is probably not guaranteed to hold a parent column object whose name matches the stored attribute. The constructor already has the attribute names in hand.

So the constructor keeps two local vectors of names. It inserts each name at the same index as its `VWKeyMap`, using an empty string when the attribute lookup fails, and joins them after the loop. The documented behaviour stays: a failed lookup leaves that name out of the string, but a `VWKeyMap` is still added. The position comes from `vkmp.getSeqNo()`, which probably reflects the stored order number, since `buildNewKeyMaps` writes that value through `setOrderNo`.

An example with `Table` inserting a pair with sequence 2 (columns B/PB), then sequence 1 (A/PA), into a fresh key:
- Today the first call throws.
- Afterwards the first pair goes to index 0. The second finds that the entry before it carries 2, which is higher, and goes to index 0 too. The list ends up ordered 1, 2, `fKeyColumns` reads "A, B" and `pKeyColumns` reads "PA, PB".
- `getForeignKeyColumnsList` then returns the A and B columns in that order.

A second example: `setPColumnsandFColumns` is first called with [ID, CODE] and [PID, PCODE], then with two parent columns and one foreign column.
- Today the second call leaves no maps but still shows "PID, PCODE" and "ID, CODE".
- Afterwards both strings become empty, matching the empty list.
- The first call still gives sequence numbers 1 and 2 with "PID, PCODE" and "ID, CODE", as the existing comment intends. That comment's example text is garbled, and I rewrite it.

On edge cases:
- Gaps in the sequence, such as 1 and 3, used to throw in `getForeignKeyColumnsList` whichever number came first. Now they simply sort.
- Duplicate sequence numbers keep their arrival order. Previously a second duplicate went in front of the first. I consider the stable order the less surprising one, and nothing in the class depends on the old order.
- `buildNewKeyMaps` copies sequence numbers from the maps rather than from positions, so sorting does not change what gets stored. It only makes the order of the three aligned vectors ascending.
- Callers that already insert in order see the same list, the same stored maps and the same `VWRC` returns.

The comments on the fields and on the affected methods need updating. The `fKeyColumns` comment says the strings are not rebuilt by `insertPColandFColToKeyMap`. The `keyMapList` comment describes the positional contract that no longer exists. The `orderNo` range note on `insertPColandFColToKeyMap` is obsolete, and the ordering comment in `getForeignKeyColumnsList` describes the exception that is being removed.

Tests should pin down:
- Inserting sequence numbers 3, 1, 2 through `insertPColandFColToKeyMap` gives a `keyMapList` ordered 1, 2, 3 and display strings in that order.
- `getForeignKeyColumnsList` over maps listed as 2, 1 returns the columns ordered by sequence instead of throwing.
- A mismatched `setPColumnsandFColumns` call after a good one leaves both strings empty.
- `clearKeyMap` blanks the strings.
- In-order insertion still produces exactly the same result as before.

@@ -78,14 +78,15 @@
     private DataResource pDR;
     /**
      * Column names joined with a comma and a space for getDisplayData, for example "DEPT_ID,
-     * REGION" for two pairs. They are rebuilt by the stored-key constructor and by
-     * setPColumnsandFColumns, but not by insertPColandFColToKeyMap.
+     * REGION" for two pairs, listed in sequence order. They are rebuilt whenever keyMapList
+     * changes here: by the stored-key constructor, setPColumnsandFColumns,
+     * insertPColandFColToKeyMap and clearKeyMap.
      */
     private String fKeyColumns = "";
     private String pKeyColumns = "";
     /**
-     * One VWKeyMap per column pair. Code that inserts by position expects the entry at index i to
-     * carry sequence number i + 1.
+     * One VWKeyMap per column pair, kept in ascending sequence-number order. An entry with the
+     * same sequence number as an existing one goes after it.
      */
     private Vector keyMapList = new Vector();
     private Vector columnList;
@@ -127,33 +128,40 @@
             System.out.println("Error creating DR for parent Table");
         }
 
+        Vector fNames = new Vector();
+        Vector pNames = new Vector();
         DDDKeyMap dlist = new DDDKeyMap();
         // The update step replaces rc, so the loop ends only when listFirstByRef or listNext
-        // returns a nonzero code. A failed attribute lookup leaves that name out of the string,
-        // but a VWKeyMap is still added.
+        // returns a nonzero code. Entries are placed by sequence number, whatever order the list
+        // returns them in. A failed attribute lookup leaves that name out of the string, but a
+        // VWKeyMap is still added.
         for (rc = dlist.listFirstByRef(dddKey); rc.getCode() == 0; rc = dlist.listNext())
         {
             DDDAttribute dAttr = new DDDAttribute();
             dAttr = dlist.getForeignKeyAttribute(rc);
+            String foreignColName = "";
             if (rc.getCode() == 0)
             {
-                // Attributes A then B build the string "A", then "A, B".
-                if (fKeyColumns.equals(""))
-                    fKeyColumns = dAttr.getName();
-                else fKeyColumns += ", " + dAttr.getName();
+                foreignColName = dAttr.getName();
             }
             DDDAttribute pAttr = dlist.getPrimaryKeyAttribute(rc);
+            String parentColName = "";
             if (rc.getCode() == 0)
             {
-                if (pKeyColumns.equals(""))
-                    pKeyColumns = pAttr.getName();
-                else pKeyColumns += ", " + pAttr.getName();
+                parentColName = pAttr.getName();
             }
 
             // Built from dlist while it is positioned on the current entry.
             VWKeyMap vkmp = new VWKeyMap(getWarehouse(), dlist, columnList);
-            keyMapList.addElement(vkmp);
-        }
+            int index = keyMapIndexFor((int)vkmp.getSeqNo());
+            keyMapList.insertElementAt(vkmp, index);
+            fNames.insertElementAt(foreignColName, index);
+            pNames.insertElementAt(parentColName, index);
+        }
+
+        // Attributes A then B with sequence numbers 1 and 2 build "A, B" in either listing order.
+        fKeyColumns = joinNames(fNames);
+        pKeyColumns = joinNames(pNames);
     }
 
     public ForeignKey(Warehouse vw, String name, Vector cList)
@@ -240,6 +248,8 @@
     public void clearKeyMap()
     {
         keyMapList.removeAllElements();
+        fKeyColumns = "";
+        pKeyColumns = "";
     }
 
     public Vector getKeyMapList()
@@ -247,20 +257,77 @@
         return keyMapList;
     }
 
+    /**
+     * Index at which a key map with the given sequence number belongs: after every entry whose
+     * sequence number is equal or lower, so keyMapList stays in ascending order.
+     */
+    private int keyMapIndexFor(int seqNo)
+    {
+        int index = keyMapList.size();
+        while (index > 0
+               && (int)((VWKeyMap)keyMapList.elementAt(index - 1)).getSeqNo() > seqNo)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Joins the names with a comma and a space, leaving out null or empty names.
+     */
+    private static String joinNames(Vector names)
+    {
+        String joined = "";
+        for (int i = 0; i < names.size(); i++)
+        {
+            String colName = (String)names.elementAt(i);
+            if (colName == null || colName.equals(""))
+                continue;
+            if (joined.equals(""))
+                joined = colName;
+            else joined += ", " + colName;
+        }
+        return joined;
+    }
+
+    /**
+     * Rebuilds fKeyColumns and pKeyColumns from the columns held by keyMapList, in list order.
+     */
+    private void rebuildColumnStrings()
+    {
+        Vector fNames = new Vector();
+        Vector pNames = new Vector();
+        for (int i = 0; i < keyMapList.size(); i++)
+        {
+            VWKeyMap kMap = (VWKeyMap)keyMapList.elementAt(i);
+            Column fcol = kMap.getFColumn();
+            VWObject pcol = kMap.getColumn();
+            fNames.addElement(fcol != null ? fcol.getName() : "");
+            pNames.addElement(pcol != null ? pcol.getName() : "");
+        }
+        fKeyColumns = joinNames(fNames);
+        pKeyColumns = joinNames(pNames);
+    }
+
     public Vector getForeignKeyColumnsList(VWRC rc)
     {
         Vector rtnVector = new Vector();
-
-        // Places each foreign column at index seqNo - 1. insertElementAt throws
-        // ArrayIndexOutOfBoundsException if a sequence number exceeds the current size plus one,
-        // so sequence numbers must never skip ahead in list order. For example, 1, 2, 3 fill
-        // indexes 0, 1, 2.
+        Vector seqNos = new Vector();
+
+        // Places each foreign column by its sequence number, after any column with an equal or
+        // lower number, so key maps in any order give an ascending list. For example, sequence
+        // numbers 2, 1, 3 return the columns for 1, 2, 3.
         for (int i = 0; i < keyMapList.size(); i++)
         {
-            rtnVector.insertElementAt(((VWKeyMap)keyMapList.elementAt(i)).getFColumn(), (int)((VWKeyMap)keyMapList.elementAt(i)).getSeqNo() - 1);
-
-            Column col = new Column();
-            col = ((VWKeyMap)keyMapList.elementAt(i)).getFColumn();
+            VWKeyMap kMap = (VWKeyMap)keyMapList.elementAt(i);
+            int seqNo = (int)kMap.getSeqNo();
+            int index = seqNos.size();
+            while (index > 0 && ((Integer)seqNos.elementAt(index - 1)).intValue() > seqNo)
+            {
+                index--;
+            }
+            seqNos.insertElementAt(new Integer(seqNo), index);
+            rtnVector.insertElementAt(kMap.getFColumn(), index);
         }
 
         return rtnVector;
@@ -269,42 +336,37 @@
     public VWRC insertPColandFColToKeyMap(Column pcol, Column fcol,
                                           int orderNo)
     {
-        // orderNo is 1-based and must lie between 1 and size + 1. The display strings are not
-        // rebuilt here.
+        // orderNo is the 1-based sequence number. The new map goes after every entry with an
+        // equal or lower number, so pairs may arrive in any order. The display strings are
+        // rebuilt to include the new pair.
         VWRC rc = new VWRC();
         VWKeyMap vkmp = new VWKeyMap(warehouse, pcol, orderNo, columnList,
                                      fcol);
-        keyMapList.insertElementAt(vkmp, orderNo - 1);
+        keyMapList.insertElementAt(vkmp, keyMapIndexFor(orderNo));
+        rebuildColumnStrings();
         return rc;
     }
 
     public VWRC setPColumnsandFColumns(Vector pCols, Vector fCols)
     {
         VWRC rc = new VWRC();
-        // The list is cleared before the size check. Vectors of different lengths therefore leave
-        // no key maps, while the display strings keep their old text. For example, pCols [ID,
-        // CODE] with fCols [PID, PCODE] give sequence numbers 1 and 2, fKeyColumns "PID, CODE"
-        // stays aligned as "PID, PCODE", and pKeyColumns becomes "ID, CODE".
+        // The list is cleared before the size check and the display strings are rebuilt from it,
+        // so vectors of different lengths leave no key maps and empty display strings. For
+        // example, pCols [ID, CODE] with fCols [PID, PCODE] give sequence numbers 1 and 2,
+        // fKeyColumns "PID, PCODE" and pKeyColumns "ID, CODE".
         keyMapList.removeAllElements();
         if ( pCols.size() != fCols.size() )
-            return rc;
-        fKeyColumns = "";
-        pKeyColumns = "";
+        {
+            rebuildColumnStrings();
+            return rc;
+        }
         for (int i = 0; i < fCols.size(); i++)
         {
             VWKeyMap vkmp = new VWKeyMap(warehouse, (Column)pCols.elementAt(i), i + 1, columnList,
                                          (Column)fCols.elementAt(i));
             keyMapList.insertElementAt(vkmp, i);
-            if (fKeyColumns.equals(""))
-                fKeyColumns = ((Column)fCols.elementAt(i)).getName();
-            else fKeyColumns += ", " +
-                ((Column)fCols.elementAt(i)).getName();
-            if (pKeyColumns.equals(""))
-                pKeyColumns = ((Column)pCols.elementAt(i)).getName();
-            else pKeyColumns += ", " +
-                ((Column)pCols.elementAt(i)).getName();
-
-        }
+        }
+        rebuildColumnStrings();
         return rc;
     }
 
